The side menu always ends with a logout entry, even where logging out makes no sense, such as a guest or signed-out flow. Callers need a way to get the same menu without the logout entry. Everything else stays as it is, and today's default behaviour is unchanged.

Right now, whenever the context provider returns a context, getAllItems builds the whole menu and adds the logout entry last, with no condition. The only settings the repository takes come from its single constructor argument, the HasContext provider. So a screen shown to someone who is not signed in has no way to drop logout. It would have to filter the list afterwards, and that means knowing how to read the item type back from each MenuItem.

I want to add a boolean to the repository that controls whether logout appears. The existing one-argument constructor delegates with true. The service creates the repository through that constructor with its application context, so it keeps compiling and still gets all nine entries. A second constructor takes the flag explicitly. I considered filtering in getMenuItems with a set of excluded types. That needs a getter on MenuItem that this class never uses, and it is more general than what is needed. Logout is the one entry that depends on session state. Guarding only its add keeps the order of the other eight untouched.

Some comments become false and need fixing. The class header says getAllItems adds nine items, so it should say "up to nine" and mention that logout can be hidden. The comment above the logout add claims logout is always the final entry whenever a context exists, so it should say that this is true only when logout is shown. The check against a missing context stays first, so with no context the list is empty whatever the flag is. Callback behaviour does not change: onSuccessful is still called once, synchronously.

For example, with a valid context and the one-argument constructor, the callback gets nine items. Profile comes first and logout last, exactly as today. With showLogout set to false it gets eight items, ending with about_us. With a null provider, both cases give an empty list. A test should pin down all three: the count and the last item type for each flag value, and an empty result when there is no context.

@@ -1,7 +1,8 @@
 /*
  * Builds the side-menu entries in code from string and drawable resources and passes them to a
- * callback. getAllItems creates a new list on each call and adds nine items in a fixed order:
- * profile, message box, scan history, FAQs, support, passcode, privacy, about us, logout. Each
+ * callback. getAllItems creates a new list on each call and adds up to nine items in a fixed
+ * order: profile, message box, scan history, FAQs, support, passcode, privacy, about us, logout.
+ * Logout is left out when the repository is built with showLogout set to false. Each
  * item pairs a localized title, an icon and an item type. getMenuItems runs synchronously, so the
  * callback fires before it returns. Nothing is cached, and titles are resolved against whatever
  * context the provider gives at call time.
@@ -26,9 +27,20 @@
      */
     private final HasContext contextProvider;
 
+    /**
+     * When false, the logout entry is left out of the menu.
+     */
+    private final boolean showLogout;
+
 
     public MenuItemLocalRepository(HasContext contextProvider) {
+        this(contextProvider, true);
+    }
+
+
+    public MenuItemLocalRepository(HasContext contextProvider, boolean showLogout) {
         this.contextProvider = contextProvider;
+        this.showLogout = showLogout;
     }
 
 
@@ -105,13 +117,15 @@
                 .build()
         );
 
-        // Logout is added last, so it is the final entry whenever a context exists.
-        menuItems.add(MenuItem.builder()
-                .withTitle(context.getString(R.string.common_menu_item_logout))
-                .withIconResId(R.drawable.ic_exit)
-                .withItemType(MenuItem.ItemType.logout)
-                .build()
-        );
+        // Logout is added last, so it is the final entry whenever a context exists and it is shown.
+        if (showLogout) {
+            menuItems.add(MenuItem.builder()
+                    .withTitle(context.getString(R.string.common_menu_item_logout))
+                    .withIconResId(R.drawable.ic_exit)
+                    .withItemType(MenuItem.ItemType.logout)
+                    .build()
+            );
+        }
 
         return menuItems;
     }
